The tooltip on a dyed iron shulker box counts every occupied slot as its own entry. A box filled mostly with one material shows the same line, such as a name followed by x64, up to five times, then says there are more, and the real total is never shown. The tooltip should group slots that hold the same item, meaning same item, damage and tag, into a single line with the combined count. The five-entry limit and the "more" line should then apply to these grouped entries, so the tooltip gives a useful summary of the box.

Today the tooltip loads the BlockEntityTag's Items list into a NonNullList sized to the tier's slot count, then walks it slot by slot. Every non-empty slot increments `total`, and the first five each get their own "%s x%d" line built from the display name and that slot's count. If `total` exceeds `shown`, the italic `container.shulkerBox.more` line reports the difference. The unit being counted is the slot, not the item.

For the most common way these boxes are used, that gives a poor summary. Take a box with eight slots, each holding 64 cobblestone. The tooltip shows five identical "Cobblestone x64" lines and then the more line reporting 3. The reader has to work out that the remaining three are probably also cobblestone, and the total of 512 appears nowhere. The larger iron tiers have far more slots than a vanilla box, so the more line grows and says less and less.

I want to group slots before listing anything. Each non-empty slot is matched against the entries collected so far. Two stacks match when `ItemStack.func_179545_c` (same item and damage) and `ItemStack.func_77970_a` (same tag) both hold. A match adds the slot's count to that entry. Anything else starts a new entry. Entries keep the order in which each kind first appears in the slots, so the box's layout still decides what comes first. The five-line limit and the more line then work on entries: `total` becomes the number of distinct kinds and `shown` is the smaller of five and that number. With the eight cobblestone slots, the new tooltip is one line, "Cobblestone x512", and no more line at all.

A mixed example: three slots of 64 cobblestone, two of 32 dirt, then six slots each holding a different single item. The present code lists Cobblestone x64 three times, then Dirt x32 twice, and reports 6 more. After grouping there are eight entries: Cobblestone x192, Dirt x64, then the first three single items at x1, and the more line reports 3.

I keep a parallel list of Integer counts instead of copying each stack and growing its count. I don't want to mutate the stacks that `ItemStackHelper` just loaded. Also, a summed count past the stack limit belongs in the display only, not in an ItemStack. The first stack of each kind stays in the kinds list only to supply the display name and to match later slots. A tiny private static helper returns the index of the matching entry, or -1 if none. That keeps the loop short and makes the matching rule easy to find. A map keyed on stacks is not an option, because ItemStack has no value equality, and a linear scan over at most a few dozen entries costs nothing at tooltip time.

Comparing damage and tag is deliberate. Differently coloured wool or dyes stay separate, as do tools worn to different levels and named or enchanted items. Only stacks with the same item, damage and tag are grouped. Looser matching on the item alone would hide exactly the differences players care about. For a damageable tool this means two copies with different wear still show as two lines, which I think is right.

Edge cases: a tag without an Items list, or no tag at all, still returns early with only the base tooltip. A box with fewer than five kinds lists them all, and the more line is skipped because `total` equals `shown`. A box whose Items list is present but holds only empty stacks adds no lines, as before. The format string stays "%s x%d". The `%d` now receives an Integer instead of an int, which formats the same. The slot-sized NonNullList and its comment stay as they are, because loading still needs a place for every slot.

A few comments have to follow the new behaviour. The header says the tooltip summarises stored items and should now mention grouping. The comment above the method says it lists up to five stored stacks. The worked example above the more line talks about non-empty slots and must be restated in terms of distinct kinds. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. Eight slots of the same stack give exactly one line with count 512 and no more line. Two stacks of the same item with different damage or different tags stay on separate lines. Entry order follows the first appearing slot of each kind. With more than five kinds, the more line reports the number of kinds beyond five, not the number of slots.

@@ -1,10 +1,11 @@
 /*
  * Item form of a dyed Iron Chests shulker box, named from its clamped color the same way as the
  * chest item. Its client tooltip reads the BlockEntityTag written by BlockDyedIronShulkerBox.stack
- * and summarises the stored items.
+ * and summarises the stored items, grouping slots that hold the same item, damage and tag.
  */
 package net.privirex.moredyes.compat.ironchest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,7 +46,8 @@
             field_150939_a.func_149739_a() + ".name");
     }
 
-    // list up to five stored stacks, then a count of the rest
+    // list up to five stored item kinds, each with its count summed across slots, then a count of
+    // the remaining kinds
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
@@ -58,20 +60,38 @@
         // load into.
         NonNullList<ItemStack> items = NonNullList.func_191197_a(getTier().type.size, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(tag, items);
-        int shown = 0;
-        int total = 0;
+        // Slots holding the same item, damage and tag collapse into one entry whose count is the sum
+        // across those slots, kept in the order each kind first appears.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (ItemStack item : items) {
             if (item.func_190926_b()) continue;
-            total++;
-            if (shown < 5) {
-                shown++;
-                tooltip.add(String.format("%s x%d", item.func_82833_r(), item.func_190916_E()));
+            int index = indexOfKind(kinds, item);
+            if (index < 0) {
+                kinds.add(item);
+                counts.add(item.func_190916_E());
+            } else {
+                counts.set(index, counts.get(index) + item.func_190916_E());
             }
         }
-        // Example: with 8 non-empty slots, five are listed and the italic "more" line reports the
-        // remaining 3.
+        int total = kinds.size();
+        int shown = Math.min(5, total);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(String.format("%s x%d", kinds.get(i).func_82833_r(), counts.get(i)));
+        }
+        // Example: with 8 distinct kinds, five are listed and the italic "more" line reports the
+        // remaining 3; eight slots of the same stack give a single summed line and no "more" line.
         if (total > shown) {
             tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("container.shulkerBox.more", total - shown));
         }
     }
+
+    // Position of the entry that stacks with item (same item, damage and tag), or -1 if none.
+    private static int indexOfKind(List<ItemStack> kinds, ItemStack item) {
+        for (int i = 0; i < kinds.size(); i++) {
+            ItemStack kind = kinds.get(i);
+            if (ItemStack.func_179545_c(kind, item) && ItemStack.func_77970_a(kind, item)) return i;
+        }
+        return -1;
+    }
 }
